The mixed schedule and course list always shows every row. The head rows that introduce each group are only labels and do nothing when tapped, so on a busy day the courses sit below a long run of schedule entries that cannot be folded away. Tapping a head should fold or unfold the rows beneath it. Callers should also be able to fold or unfold a section by its head name and ask whether it is folded. A folded section should stay folded when the list data is replaced. A course click must still report an index into the caller's full list.

Today the adapter maps adapter positions one to one onto the caller's list. `getItemCount` returns `mData.size()`, and `getItemViewType` reads `mData.get(position)` directly. `onBindViewHolder` also indexes `mData` with the raw position in every branch. The head branch only sets `mHeadTitle` from `getTypeName()` and attaches no listener, so a head is inert. To fold a group, some rows of `mData` must not reach the RecyclerView at all. That means the adapter needs a real distinction between an adapter position and an index into `mData`.

I first decide what "folded" is keyed on. The caller's list is kept as is, and `setAdapterData` swaps it wholesale, so a data index is a poor key. After a refresh the same index can point at a different head, or at nothing. Heads are already told apart by their type name; `getItemViewType` relies on the literal schedule name versus anything else. So I remember folded sections as a `Set<String>` of type names. A `HashSet` accepts null, so a head with a null name can be folded too. Because the set lives outside `mData`, folding survives `setAdapterData`. I update that method's comment to say so. One consequence: two heads with the same name fold together. That seems reasonable, since they would show the same title anyway.

What a section covers follows from how the list is built. A section is every non-head row after a head, up to the next head. Heads themselves never hide, or there would be nothing left to tap to unfold. Rows before the first head belong to no section and stay visible. The schedule-only list that the list fragment builds from `scheduleList` probably has no heads, so nothing there can ever fold, and it behaves exactly as now.

Next is how to compute the mapping. I could cache an array of visible indices and rebuild it whenever the data changes. But the documented contract is that the caller may edit its own list and then call a notify method. The adapter is never told about that directly. A cache would go stale unless I also hooked an adapter data observer, and relying on observer order against RecyclerView's own observer is fragile. Instead I walk `mData` on demand. `getItemCount` counts heads plus rows whose head is not folded. A private `toDataIndex` walks the same way until it reaches the requested visible position. Both take a fast path when the set is empty: the count is `mData.size()` and the index equals the position. So the common case costs nothing extra and behaves exactly like the present lines. These lists are a day's schedule and courses, so a linear walk while something is folded is cheap. A small `isCollapsedHead` helper keeps the head test in one place for both walks.

`getItemViewType` now reads `mData.get(toDataIndex(position))`. In `onBindViewHolder` I keep `getItemViewType(position)` as the first call, as it is now, and then compute `dataIndex`. The guard is rewritten in terms of `dataIndex`. It skips binding for a null holder, a negative index, an index past the end, or a null element, and the comment now says "index" instead of "position". The three branches then read `mData.get(dataIndex)` instead of `mData.get(position)`. The repeat-type switch, the title and time texts, and the "第…节" formatting are untouched.

The course click is the delicate part. Today it captures the bound `position`, and the comment says the value counts the whole mixed list, head rows included. Once sections can fold, the bound adapter position no longer equals that index. Rows also move on every fold without the course row being rebound. So at click time I read `item.getAdapterPosition()`, return quietly on `RecyclerView.NO_POSITION`, and report `toDataIndex` of it. The listener still receives an index into the caller's full list, with folded rows counted. The activity's handler, which probably looks the course up in its own `data` list, keeps working whatever is folded. The comment at the click and the doc on `onCourseItemClickListener` are updated to say this. One small change is visible to callers: when rows shift without a rebind, the reported index now tracks the row's current place rather than its old one.

The schedule click already captures the entry's id at bind time. That stays correct under folding, so I leave it alone.

For the heads, the bind branch makes `headType` final and puts a click listener on `item.itemView` that toggles the section. I use `itemView` rather than `mScheduleAndCourseItem`. `itemView` is never null, while the inner layout depends on the layout file having that id. I also set `itemView.setActivated(...)` from the set. A state-list background in the head layout can then show folded versus open without the adapter inventing new views or drawables. Without such a background, the activated state simply has no visual effect.

Toggling calls `notifyDataSetChanged()`. I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted` for nicer animation. But a name can match several heads, and the toggle would then affect several ranges at once. The full refresh is always correct and matches what `setAdapterData` already does. The public `setSectionCollapsed(String, boolean)` only notifies when the set actually changes. `isSectionCollapsed(String)` lets a caller restore or inspect the state. The private toggle is built on those two.

Here is an example. The data is [head "日程", S1, S2, head "Course", C1], where S1 and S2 are schedule entries and C1 is a course. Under the present lines the count is 5, adapter position 4 binds C1, and tapping C1 reports 4. With nothing folded the new lines give the same 5 rows, position 4 maps to data index 4, and the click reports 4. After tapping the "日程" head, the set holds "日程" and the count becomes 3: the two heads and C1. Adapter position 1 maps to data index 3 (the "Course" head), position 2 maps to index 4, and tapping C1 still reports 4. Tapping "日程" again empties the set and restores all five rows.

There is a second example for the empty-set fast path with a bad position. A negative or too-large position goes straight to `mData.get` in `getItemViewType` and throws the same way it does today. While something is folded, a position past the last visible row makes `toDataIndex` return -1. `getItemViewType` would then fail on `mData.get(-1)`. RecyclerView only asks for positions below `getItemCount`, so this should not happen in practice. The bind guard also rejects a negative `dataIndex`.

The new imports are `java.util.HashSet` and `java.util.Set`. The set is a private final field next to the listeners, with a comment saying what it holds and that it is kept across `setAdapterData` calls. The public fields, constants, listener interfaces and holders keep their names. Both the activity and the fragment construct the adapter and call `setAdapterData` exactly as before, and the activity calls `setOnCourseItemClickListener` as before.

A test should pin several things down. The count and view types must match the present behaviour when nothing is folded. Folding a head must hide exactly the non-head rows up to the next head, and rows before the first head must stay. The course click must report the `mData` index, not the adapter position, while an earlier section is folded. Folded state must survive a `setAdapterData` call with a fresh list that has the same head names. A null-named head must fold and unfold. It is also worth checking that a null element inside a folded section is hidden and does not shift the mapping.

@@ -21,7 +21,9 @@
 import com.belsario.main.entity.RecyclerHeadEmptyBean;
 import com.belsario.main.entity.ScheduleManagementInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleManagementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,12 @@
     public List<Object> mData;
     public OnItemClickListener listener;
     public onCourseItemClickListener mCourseItemListener;
+    /**
+     * Type names of the heads whose sections are folded. Rows between such a head and the next
+     * head are left out of the adapter; the heads themselves always stay. Kept across
+     * setAdapterData calls.
+     */
+    private final Set<String> mCollapsedTypeNames = new HashSet<>();
 
     /**
      * With a null context the inflater stays null, and onCreateViewHolder then returns null for
@@ -52,12 +60,27 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        if (mData == null) return 0;
+        if (mCollapsedTypeNames.isEmpty()) return mData.size();
+        // Heads always count; other rows count unless the head above them is folded.
+        int count = 0;
+        boolean hiding = false;
+        for (Object obj : mData) {
+            if (obj instanceof RecyclerHeadEmptyBean) {
+                hiding = isCollapsedHead(obj);
+            } else if (hiding) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object obj = mData.get(position);
+        // The position is an adapter position; it is turned into an index of mData first, since
+        // rows of folded sections are left out of the adapter.
+        Object obj = mData.get(toDataIndex(position));
         if (obj instanceof RecyclerHeadEmptyBean) {
             // Heads share one class and are told apart only by their type name. A name equal to
             // this literal makes a schedule head; any other name, including null, makes a course
@@ -76,15 +99,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int itemViewType = getItemViewType(position);
-        // Binding is skipped for a null holder, a position past the end of the list, or a null
+        final int dataIndex = toDataIndex(position);
+        // Binding is skipped for a null holder, an index past the end of the list, or a null
         // element, so the recycled view keeps whatever it last showed.
-        if (holder == null || mData == null || mData.size() <= position || mData.get(position) == null) {
+        if (holder == null || mData == null || dataIndex < 0 || mData.size() <= dataIndex || mData.get(dataIndex) == null) {
             return;
         }
         if (itemViewType == TYPE_SCHEDULE_BODY) {
             final ItemViewHolder item = (ItemViewHolder) holder;
 
-            final ScheduleManagementInfo scheduleManagementInfo = (ScheduleManagementInfo) mData.get(position);
+            final ScheduleManagementInfo scheduleManagementInfo = (ScheduleManagementInfo) mData.get(dataIndex);
             final long id = scheduleManagementInfo.getId();
             String title = scheduleManagementInfo.getTitle();
             String start_time = scheduleManagementInfo.getStart_time();
@@ -119,7 +143,7 @@
             });
         } else if (itemViewType == TYPE_COURSE_BODY) {
             final ItemCourseViewHolder item = (ItemCourseViewHolder) holder;
-            final HomePageCourse homePageCourse = (HomePageCourse) mData.get(position);
+            final HomePageCourse homePageCourse = (HomePageCourse) mData.get(dataIndex);
             final String title = homePageCourse.getKcmc();
             final String location = homePageCourse.getSkjs();
             // The value is wrapped in a fixed prefix and suffix; for example, getJs() returning 3
@@ -132,18 +156,31 @@
                 @Override
                 public void onClick(View v) {
                     if (mCourseItemListener != null) {
-                        // Reports the position this row had when it was bound. It counts the whole
-                        // mixed list, head rows included, and is not refreshed if rows shift
-                        // without a rebind.
-                        mCourseItemListener.onCourseItemClick(position);
+                        // Reports the index the row has in mData at click time. It counts the whole
+                        // mixed list, head rows and rows of folded sections included, so it stays a
+                        // valid index into the caller's list whatever is folded.
+                        int adapterPosition = item.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mCourseItemListener.onCourseItemClick(toDataIndex(adapterPosition));
                     }
                 }
             });
         } else if (itemViewType == TYPE_SCHEDULE_HEAD || itemViewType == TYPE_COURSE_HEAD) {
             // Both head types use the same holder and show the bean's type name as the title.
+            // Tapping a head folds or unfolds the rows under it; the head is marked activated
+            // while folded so a state-list background can tell the two apart.
             final ItemHeadViewHolder item = (ItemHeadViewHolder) holder;
-            String headType = ((RecyclerHeadEmptyBean) mData.get(position)).getTypeName();
+            final String headType = ((RecyclerHeadEmptyBean) mData.get(dataIndex)).getTypeName();
             item.mHeadTitle.setText(headType);
+            item.itemView.setActivated(mCollapsedTypeNames.contains(headType));
+            item.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(headType);
+                }
+            });
         }
     }
 
@@ -167,8 +204,54 @@
     }
 
     /**
+     * Turns an adapter position into an index of mData. With no section folded the two are the
+     * same. Otherwise rows below a folded head are skipped, and -1 is returned for a position past
+     * the last visible row.
+     */
+    private int toDataIndex(int position) {
+        if (mData == null || mCollapsedTypeNames.isEmpty()) return position;
+        int visible = 0;
+        boolean hiding = false;
+        for (int i = 0; i < mData.size(); i++) {
+            Object obj = mData.get(i);
+            if (obj instanceof RecyclerHeadEmptyBean) {
+                hiding = isCollapsedHead(obj);
+            } else if (hiding) {
+                continue;
+            }
+            if (visible == position) return i;
+            visible++;
+        }
+        return -1;
+    }
+
+    private boolean isCollapsedHead(Object obj) {
+        return mCollapsedTypeNames.contains(((RecyclerHeadEmptyBean) obj).getTypeName());
+    }
+
+    private void toggleSection(String typeName) {
+        setSectionCollapsed(typeName, !isSectionCollapsed(typeName));
+    }
+
+    /**
+     * Folds or unfolds the rows under every head with the given type name and redraws the list if
+     * that changes anything. Rows before the first head belong to no section and never fold.
+     */
+    public void setSectionCollapsed(String typeName, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedTypeNames.add(typeName) : mCollapsedTypeNames.remove(typeName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(String typeName) {
+        return mCollapsedTypeNames.contains(typeName);
+    }
+
+    /**
      * Keeps the given list itself and redraws every row. Later edits to that list show only after
-     * another notify call.
+     * another notify call. Folded sections stay folded, since they are remembered by the head's
+     * type name rather than by position.
      */
     public void setAdapterData(List<Object> data) {
         mData = data;
@@ -188,7 +271,8 @@
     }
 
     /**
-     * The position passed is an index into the mixed data list, not a course index.
+     * The position passed is an index into the mixed data list, not a course index. Nor is it an
+     * adapter position: rows of folded sections are still counted.
      */
     public interface onCourseItemClickListener {
         void onCourseItemClick(int position);
